When the system recreates this dialog after its activity is destroyed, for example on rotation, the fragment has no adapter to show and the app crashes. It should close itself quietly instead, so the user returns to a working screen and can reopen the picker.

The class comment says that newInstance keeps the context, title, callback and adapter directly in fields. That holds only for the instance the caller built. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the default constructor and never calls newInstance, so menuAdapter is null. onCreate merely sets the style, and onCreateView requests the window feature and goes on to build the content, where the listener is handed to the adapter through setSingleChooseListener. On a null adapter that is a NullPointerException while the screen is being restored.

I considered saving the data in the fragment arguments. The callback is a live object belonging to the previous screen and cannot go into a Bundle, and whether Region can be stored there still has to be checked. A restored list whose taps reach nobody would be worse than no list. Throwing an exception with a clearer message would not help either, because recreation is normal platform behaviour and not a caller's mistake. Closing is the honest result.

The check belongs in onCreate, after the super call has restored the saved dialog state. Calling setShowsDialog(false) there keeps an empty window from appearing, and dismissAllowingStateLoss queues the removal without failing if state happens to be saved already. The removal is only queued, so onCreateView can still run first. It therefore has to return null before touching getDialog().getWindow(), since getDialog() gives null once no dialog is created.

Take a picker opened with three regions and then a rotation. Under the present lines the second instance has a null menuAdapter and crashes while building its view. Under the new ones it shows nothing and is removed, and the user opens the picker again. An instance fresh from newInstance has an adapter, so it skips both checks and opens as before. A test should recreate the host activity with the dialog open and assert that nothing is thrown and the fragment is gone once pending transactions have run.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows an optional title above a list of Region rows drawn by
  * ListLanguageAdapter. newInstance stores the context, title, callback and adapter directly in
- * fields, so the fragment must be built through it. The listener is used in two places: the
+ * fields, so the fragment must be built through it. An instance that the system recreates after
+ * its activity was destroyed has none of them, and it closes itself without showing anything.
+ * The listener is used in two places: the
  * adapter receives it through setSingleChooseListener, and the list's row tap calls onChoose with
  * the tapped Region and then closes the dialog. The dialog can also be cancelled by back or an
  * outside touch.
@@ -50,10 +52,22 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style applies when the dialog is created later.
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.style.DialogFullscreen);
+        if (menuAdapter == null) {
+            // Recreated by the system, not by newInstance: the list and the callback are lost.
+            // No dialog is created, so no empty window shows up before the fragment is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (menuAdapter == null) {
+            // The removal queued in onCreate may not have run yet, and there is no dialog to use
+            // here.
+            return null;
+        }
+
         // Requested before inflation, because a window feature cannot be requested after content
         // is added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
